The place edit screen takes a place from the intent and turns it into field text, an address and coordinates, but the logic for this is repetitive. Storing a location and showing its address is written out twice, once for pre-filling an existing place and once for a newly picked location. The intent's mode and place are each read twice, `super.onCreate` is called from two branches, and the address detail passes through a condition that changes nothing. Simplify this so that each step exists once, with no change in what the screen does.

The screen keeps a location in two forms: the stored address and coordinates, and the text in `placeAddressEdt`. Two code paths fill both. In modify mode, `applyLocalizedText` sets the text, calls `setAddress` and assigns `latitude` and `longitude`. `setSelectedLocation` does the same four things in a different order and also sets `locationSelected`. Nothing ties the two paths together, so a later change to how a location is kept could easily reach only one of them.

The shared part is everything except the flag, so I want one private function, `applyLocation`, that takes an address and two coordinates, stores them and shows the address. `setSelectedLocation` then sets `locationSelected` and delegates. The obvious shortcut would be to call `setSelectedLocation` from the pre-fill code, but that would be wrong: it would set `locationSelected` to true for a place the user has only opened. The comment above it says that only this path marks a location as chosen, and that has to remain true. Its name and parameters also stay as they are, since it is public.

The pre-fill code itself can be flatter. It checks `it.name != null` and `it.address != null`, then reads each property again, and needs `!!` on the address although it has just been checked. Using `?.let` on each property gives a non-null value directly. The assertions on `latitude` and `longitude` are different: they express the rule that a place with an address also has coordinates. I keep them, because falling back to 0.0 would hide a broken place behind a valid-looking location.

Take a place with the name "Cafe", the address "12 Main St", latitude 37.5 and longitude 127.0. Today the name and address go into their fields, `setAddress` receives "12 Main St", and the coordinates become 37.5 and 127.0, with `locationSelected` untouched. With `applyLocation` the result is the same. If the address is null, neither the address field nor the coordinates are touched, before or after. If the address is set but the latitude is null, the assertion still throws. The only difference is that it now fails before the address is stored and its field filled rather than after, which hardly matters because the exception leaves the method either way.

`onCreate` has the same kind of repetition. It fetches the mode once for the check and again for the assignment, fetches the place once to test for null and again to store it, and calls `super.onCreate` at the end of both branches. I read the intent and the mode into locals and call `super.onCreate` once after the branch. The order matters here: `mode` and `place` must be set before the super call, because the base class probably creates the presenter there. Finishing the activity also still comes before it.

A missing intent has to keep ending the activity. With a safe call and -1 as the fallback, a null intent gives -1, just as an absent extra does, and both satisfy `intentMode <= 0`. A mode extra of 0 finishes the activity today and still does, while an extra of 1 is copied into `mode`. The null test around the place is unnecessary, because a missing extra yields null and `place` should still be null at that point in the fragment's life. Assigning it directly therefore leaves a new place without one, as now.

In `getPlaceAddressDetail`, the condition returns `value` when it is not empty and "" otherwise. For "Apt 3" that is "Apt 3", and for an empty field it is "", so returning the text directly gives the same string in both cases. The existing comment about the non-null assertion still applies.

A view binding class takes this fragment as its target, and the class name and public methods it could rely on do not change. Tests should pin down that pre-filling a place with an address stores the address and coordinates but leaves `locationSelected` false, and that `setSelectedLocation` turns it true. For `onCreate`, a null intent and modes of -1 and 0 should finish the activity, and a positive mode without a place should leave `place` null.

@@ -118,8 +118,7 @@
     private fun getPlaceAddressDetail(): String {
         // The non-null assertion requires the field to have an editable text, which an
         // AppCompatEditText created from layout normally has.
-        val value = placeAddressDetailEdt.text!!.toString()
-        return if (value.isNotEmpty()) value else ""
+        return placeAddressDetailEdt.text!!.toString()
     }
 
     private fun applyLocalizedText() {
@@ -139,23 +138,13 @@
         // In modify mode the inputs are filled from the place taken from the intent in onCreate,
         // which is why onCreate has to set place before the view is created.
         if (mode == QRPlaceEditActivity.MODE_MODIFY) {
-            val place = currentPlace()
-            place?.let {
-                if (it.name != null) {
-                    placeNameEdt.setText(it.name)
-                }
-
-                if (it.address != null) {
-                    placeAddressEdt.setText(it.address)
-                    // Storing the address here lets fullAddress return the existing address even
-                    // if the user never picks a new location.
-                    setAddress(it.address!!)
-
-                    // Coordinates are copied only when an address exists, and the assertions
-                    // require latitude and longitude to be set whenever the address is.
-                    latitude = it.latitude!!
-                    longitude = it.longitude!!
-                }
+            currentPlace()?.let { place ->
+                place.name?.let { placeNameEdt.setText(it) }
+
+                // Applying the address here lets fullAddress return the existing address even if
+                // the user never picks a new location. Coordinates are copied only when an address
+                // exists, and the assertions require them to be set whenever the address is.
+                place.address?.let { applyLocation(it, place.latitude!!, place.longitude!!) }
             }
         }
     }
@@ -240,11 +229,16 @@
      */
     fun setSelectedLocation(address: String, latitude: Double, longitude: Double) {
         locationSelected = true
-
+        applyLocation(address, latitude, longitude)
+    }
+
+    /**
+     * Stores a location and shows its address, without marking it as chosen by the user.
+     */
+    private fun applyLocation(address: String, latitude: Double, longitude: Double) {
         setAddress(address)
         this.latitude = latitude
         this.longitude = longitude
-
         placeAddressEdt.setText(address)
     }
 
@@ -348,19 +342,17 @@
         // A missing intent or a mode of 0 or less ends the host activity. An absent extra reads as
         // -1 and also counts as 0 or less. super.onCreate is still called on this path as the
         // fragment lifecycle requires.
-        if (activity!!.intent == null || activity!!.intent.getIntExtra(QRPlaceEditActivity.KEY_MODE, -1) <= 0) {
+        val intent = activity!!.intent
+        val intentMode = intent?.getIntExtra(QRPlaceEditActivity.KEY_MODE, -1) ?: -1
+        if (intentMode <= 0) {
             activity!!.finish()
-            super.onCreate(savedInstanceState)
         } else {
-            mode = activity!!.intent.getIntExtra(QRPlaceEditActivity.KEY_MODE, -1)
-
-            // place is assigned only when the extra exists, so it stays null for a new place and
-            // modify mode then fills nothing.
-            if (activity!!.intent.getParcelableExtra<QRPlace>(QRPlaceExtras.getPlaceKey()) != null) {
-                place = activity!!.intent.getParcelableExtra<QRPlace>(QRPlaceExtras.getPlaceKey())
-            }
-            super.onCreate(savedInstanceState)
-        }
+            mode = intentMode
+
+            // An absent extra reads as null, and modify mode then fills nothing.
+            place = intent.getParcelableExtra<QRPlace>(QRPlaceExtras.getPlaceKey())
+        }
+        super.onCreate(savedInstanceState)
     }
 
     /**
